TextFocusDialog only cares about one thing, that its text field gets focus and its text is selected when the dialog appears. To hear about that it implements the whole ComponentListener interface. That forces three empty handlers for hidden, resized and moved. Each carries a near-identical paragraph of Javadoc explaining why it does nothing. The constructor also needs a comment explaining why registering the listener before storing the field is harmless.

Please simplify the class so it reacts only to the dialog being shown, with no empty boilerplate. The focus and selection behaviour, and the constructor callers use today, must stay exactly as they are.

The class extends BaseDialog and implements ComponentListener. The constructor calls super, registers the dialog itself as its own component listener, and then stores the focusField. Of the four interface methods, only componentShown does anything: it calls selectAll and then requestFocus on the field. The other three, componentHidden, componentResized and componentMoved, are empty bodies. Each sits under a Javadoc block that says almost word for word that it does nothing and only exists because the class must be a ComponentListener. That is roughly thirty lines of repeated text for no behaviour.

The cause is plain. Java offers ComponentAdapter for exactly this case, but TextFocusDialog already extends BaseDialog and cannot extend the adapter as well. So whoever wrote it implemented the interface directly and paid for it with the stubs. The cleaner route is to keep the class hierarchy and register an anonymous ComponentAdapter that overrides only componentShown. The three stubs and their duplicated comments then disappear, and the class no longer declares that it implements ComponentListener.

A second, smaller awkwardness is in the constructor. The listener is added before focusField is assigned, and a comment explains why that ordering is safe. The comment is correct, since the event can only fire once the dialog is displayed, after the constructor has finished. Still, an explanation of a non-obvious order is better replaced by an obvious order. I will assign focusField first and register the listener afterwards, and drop the comment. The existing remark that a null focusField is accepted but throws NullPointerException on first show stays true. The assignment still does no null check and componentShown still dereferences the field, so that comment moves up with the assignment unchanged.

I could delete the public componentShown method and put the selectAll and requestFocus calls straight into the adapter. I prefer to keep componentShown(ComponentEvent) as a public method on the dialog and have the adapter delegate to it. That keeps the method name and signature on the class. Any code in the package that calls it directly keeps compiling. The focus logic also stays in one place, under its existing documentation. The adapter is then a one-line forwarder.

There is one trap in the forwarding. Inside the anonymous subclass, an unqualified call to componentShown(event) resolves to the adapter's own componentShown and recurses forever. The call has to be written as TextFocusDialog.this.componentShown(event) to reach the outer method. This is the single line most likely to be gotten wrong, and a test that simply shows the dialog would catch it with a StackOverflowError.

Dropping "implements ComponentListener" changes the declared type of the class. The class is package-private. The one known construction site, in SearchEngine, builds it with the owner frame, the "Feature Search" title and keywordField, and uses it as a dialog. It does not treat it as a listener. That call passes the same three arguments to the same constructor afterwards. I should still check the rest of the package for any place that passes a TextFocusDialog where a ComponentListener is expected; I expect there is none. The import of ComponentListener goes away and ComponentAdapter takes its place. ComponentEvent is still needed for the parameter types.

The Javadoc on componentShown currently says "We need to attach a listener to the appearing event since the dialog isn't visible in the constructor." That stays broadly true, but the method is no longer the listener itself. I will reword it to say the adapter registered in the constructor calls it each time the dialog appears. The note about requesting focus on the TextField rather than the dialog, so the cursor lands in the field, is kept as it is.

As an example, say keywordField holds the text "vlan" and the dialog is shown. Today the show event reaches the dialog's componentShown, so the whole "vlan" is selected and the field gets focus; typing "acl" replaces it. Under the new structure the show event reaches the adapter, which forwards to the same componentShown, with the same result: "vlan" selected, focus in the field, "acl" replacing it. If the user drags the dialog or resizes it, today componentMoved or componentResized runs and does nothing. With the adapter, its inherited empty handlers run and also do nothing. Hiding and showing the dialog again re-selects the text in both versions, because the adapter is still called on every show.

For tests, I would pin down three behaviours. Showing the dialog selects all text in the focus field and requests focus on it. Showing it a second time after hiding selects the text again. Moving or resizing the dialog does not change the selection. A fourth test worth keeping documents the existing contract: constructing with a null field succeeds, and the failure only appears on first show. That fixes the behaviour the constructor comment describes, rather than changing it.

Overall the class shrinks to a constructor, one small adapter and one real method. The observable behaviour for callers is identical apart from the class no longer being a ComponentListener. The reasoning about ordering in the constructor is carried by the code instead of by a comment.

@@ -4,8 +4,8 @@
 
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 /**
  * <p>
@@ -14,7 +14,7 @@
  * </p>
  */
 
-class TextFocusDialog extends BaseDialog implements ComponentListener {
+class TextFocusDialog extends BaseDialog {
 
     /**
      * The TextField that we should give focus to after the dialog appears.
@@ -32,51 +32,28 @@
      */
 
     TextFocusDialog(Frame parent, String title, TextField focusField) {
-        // The listener is registered before focusField is stored, but componentShown only reads
-        // the field once the dialog is displayed.
         super(parent, title);
-
-        // we have to listen for the dialog to appear so we can give the
-        // TextField focus
-
-        addComponentListener(this);
 
         // A null focusField is accepted here but throws NullPointerException in componentShown the
         // first time the dialog appears.
         this.focusField = focusField;
+
+        // we have to listen for the dialog to appear so we can give the
+        // TextField focus; only the shown event matters, so an adapter
+        // spares us empty handlers for the other events
+
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                TextFocusDialog.this.componentShown(event);
+            }
+        });
     }
 
     /**
-     * componentHidden doesn't do anything in this class. It is here only
-     * because TextFocusDialog must be a ComponentListener in order to receive
-     * componentShown() events so that it can set initial focus correctly.
-     */
-
-    public void componentHidden(ComponentEvent event) {
-    }
-
-    /**
-     * componentResized doesn't do anything in this class. It is here only
-     * because TextFocusDialog must be a ComponentListener in order to receive
-     * componentShown() events so that it can set initial focus correctly.
-     */
-
-    public void componentResized(ComponentEvent event) {
-    }
-
-    /**
-     * componentMoved doesn't do anything in this class. It is here only
-     * because TextFocusDialog must be a ComponentListener in order to receive
-     * componentShown() events so that it can set initial focus correctly.
-     */
-
-    public void componentMoved(ComponentEvent event) {
-    }
-
-    /**
-     * componentShown sets focus to the desired field. We need to attach a
-     * listener to the appearing event since the dialog isn't visible in the
-     * constructor. Note that focus is requested on the TextField, not the
+     * componentShown sets focus to the desired field. The adapter registered
+     * in the constructor calls it each time the dialog appears, since the
+     * dialog isn't visible in the constructor. Note that focus is requested
+     * on the TextField, not the
      * dialog. This assures that the cursor appears in the field when the
      * dialog displays.
      *
